The language settings screen repeats the same "select English, clear Arabic" and "select Arabic, clear English" flag pair in four places: the constructor, both setters, and the failed-update handler. Any future change to how a selection is applied has to be made in every copy. `saveLanguage` also has two identical branches, and the request path schedules a delayed task that does nothing. I'd like the selection logic in one place and the dead branches and no-op delay gone. The screen must behave exactly as it does today, including the change marker and the rollback on a failed update.

The view model keeps two observable flags, `isEnglish` and `isArabic`, that must always be opposite once a language is chosen. Every place that touches them writes both by hand. The constructor picks one pair depending on whether the saved language equals "en" ignoring case. `setIsArabic` and `setIsEnglish` each carry an if/else with a pair in each branch. `handleUserLanguageError` swaps them with another if/else. That makes sixteen hand-written `set` calls that all express one idea: English is selected or it isn't, and Arabic is the opposite.

I want a single private method that takes a boolean meaning "English" and sets `isEnglish` to it and `isArabic` to its negation. Every caller then reduces to one call with the right argument.

The constructor passes the result of the case-insensitive comparison with `ENGLISH`. The `isPresent` guard stays, so with no saved language both flags still remain false.

`setIsEnglish(english)` passes `english` straight through. `setIsArabic(arabic)` passes `!arabic`. Both setters keep their one asymmetry: only a false argument sets `mIsAnyFieldChanged`. I keep that as a small `if` before the shared call, so the change marker is still raised before the flags move, as it is now.

The error handler currently selects English when Arabic is selected and Arabic otherwise. That is exactly "select English iff `isArabic` is true", so it becomes a single call with `isArabic.get()`.

One edge case needs checking. If no language was saved, both flags are false. Today the else branch of the error handler then selects Arabic. With the new call, `isArabic.get()` is false, so English is not selected and Arabic is. The result is the same. The `CatchErrorResponseClass` construction after it stays as it is.

`saveLanguage` tests `isEnglish.get()` and then calls `changeToRTL(isEnglish.get())` in both branches. The test is meaningless, so I collapse it to one call.

`changeToRTL` sets `languageToLoad` to "en" or "ar" and calls `setAppLanguage()`. It then posts an empty `Runnable` with a 1500 ms delay on a new `Handler`. That runnable has no body, so posting it has no observable effect. I drop it along with the `android.os.Handler` import, which nothing else in the class uses. The language assignment becomes a conditional using the existing `ENGLISH` and `ARABIC` constants. They hold "en" and "ar", so the code sent to the server is unchanged. The doc comments on `saveLanguage` and `changeToRTL` mention the duplicated branches and the delayed runnable, so I rewrite them. The setter comments stay accurate.

I considered a different shape: keeping a single language-code field and deriving both observables from it. The data-binding layer reads `isEnglish` and `isArabic` directly as public fields. Changing their type or source would ripple into the binding and the activity, so I leave the fields as they are and only centralize the writes.

Two examples. Take `setIsArabic(true)` with English selected. Today it sets `isArabic` true and `isEnglish` false, and leaves `mIsAnyFieldChanged` alone. After the change it calls the helper with false, which sets `isEnglish` false and `isArabic` true, and `mIsAnyFieldChanged` is again untouched. Now take `setIsEnglish(false)`. Today it sets `mIsAnyFieldChanged` true, then Arabic true and English false. After the change the marker is set first, then the helper receives false with the same end state.

The only difference is the order in which the two flags notify within one call. Both are set synchronously before control returns, so bindings end up in the same state.

A test should cover several things. It should check the constructor with "EN", "en", "ar" and no saved value. It should check both setters with both arguments, including the `mIsAnyFieldChanged` transitions. It should check the error handler from English, Arabic and the neither state. Finally, it should confirm that `saveLanguage` sends "en" when `isEnglish` is true and "ar" otherwise.

@@ -7,7 +7,6 @@
  */
 package com.caltalia.ui.model.activity;
 
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -51,14 +50,7 @@
         // With no saved language both flags stay false; any saved value other than "en" (ignoring
         // case) selects Arabic.
         if (mAppSettings.getAppLanguage().isPresent()) {
-
-            if (AppSettings.getInstance().getAppLanguage().get().equalsIgnoreCase(ENGLISH)) {
-                isEnglish.set(true);
-                isArabic.set(false);
-            } else {
-                isArabic.set(true);
-                isEnglish.set(false);
-            }
+            selectLanguage(mAppSettings.getAppLanguage().get().equalsIgnoreCase(ENGLISH));
         }
     }
     public void back() {
@@ -66,15 +58,10 @@
     }
 
     /**
-     * Both branches pass the current English flag, so the language sent follows isEnglish alone.
+     * The language sent follows isEnglish alone.
      */
     public void saveLanguage(){
-        if (isEnglish.get()){
-            changeToRTL(isEnglish.get());
-        }
-        else {
-            changeToRTL(isEnglish.get());
-        }
+        changeToRTL(isEnglish.get());
     }
 
     /**
@@ -82,14 +69,10 @@
      */
     public void setIsArabic(boolean arabic) {
 
-        if (arabic) {
-            isArabic.set(true);
-            isEnglish.set(false);
-        } else {
+        if (!arabic) {
             mIsAnyFieldChanged.set(true);
-            isArabic.set(false);
-            isEnglish.set(true);
         }
+        selectLanguage(!arabic);
     }
 
 
@@ -98,35 +81,27 @@
      */
     public void setIsEnglish(boolean english) {
 
-        if (english) {
-            isArabic.set(false);
-            isEnglish.set(true);
-        } else {
+        if (!english) {
             mIsAnyFieldChanged.set(true);
-            isArabic.set(true);
-            isEnglish.set(false);
-
         }
+        selectLanguage(english);
     }
 
     /**
-     * true gives "en" and false gives "ar"; the request starts at once and the delayed runnable
-     * does nothing.
+     * Keeps the flags opposite: true selects English, false selects Arabic.
+     */
+    private void selectLanguage(boolean english) {
+        isEnglish.set(english);
+        isArabic.set(!english);
+    }
+
+    /**
+     * true gives "en" and false gives "ar"; the request starts at once.
      */
     private void changeToRTL(boolean isEnglish){
 
-        if(isEnglish){
-            languageToLoad = "en";
-        }
-        else 
-            languageToLoad = "ar";
-
+        languageToLoad = isEnglish ? ENGLISH : ARABIC;
         setAppLanguage();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1500);
     }
 
 
@@ -168,17 +143,7 @@
     private void handleUserLanguageError(Throwable throwable){
 
         // Swaps the selection: with Arabic selected the flags go to English, otherwise to Arabic.
-        if(isArabic.get()){
-            isArabic.set(false);
-            isEnglish.set(true);
-
-        }else {
-
-            isEnglish.set(false);
-            isArabic.set(true);
-
-
-        }
+        selectLanguage(isArabic.get());
 
         new CatchErrorResponseClass(throwable);
     }
